When more than one record shares an app_id, the record DAO picks rows inconsistently. Looking a record up by app_id returns whichever matching row the database happens to yield first, since no order is requested. Updating by app_id overwrites every matching row at once, which wipes out the older history. Elsewhere the DAO treats the highest _id as the newest record. Lookup and update by app_id should both act on that newest row, so a read followed by a write touches the same record. Older rows should be left intact. Results when nothing matches must not change.

The DAO keeps records keyed by an _id column and also carries app_id and package_name columns. Nothing in these lines assumes that app_id is unique. The getAll methods sort by "_id desc", and getLast takes index 0 of that list, so the DAO's own idea of "the latest record" is the row with the highest _id. The comment inside get even admits that several rows may share an app_id.

The two app_id methods do not follow that idea. get queries with "app_id=?" and passes null as orderBy, then takes the first row after moveToFirst. Without an ORDER BY, SQLite gives no guarantee about row order. On a plain table scan it probably returns the lowest rowid first, and with an index on app_id the order could differ again. update uses the same "app_id=?" selection, so it rewrites every row with that app_id and returns true whenever at least one matched.

Here is a concrete case. Suppose rows _id 2 and _id 9 both have app_id 4. Today get(4) probably returns row 2, the older one. update(model with app_id 4) rewrites both rows with identical values and returns true, because 2 != 0. A caller that reads, changes and writes back ends up collapsing the history into two copies of one record. Its read may also have started from the stale row. After the change, get(4) returns row 9. update rewrites only row 9, returns true because one row changed, and row 2 keeps its values.

To make get deterministic I order by "_id desc" and limit the query to "1", using the query overload that takes a limit. The limit also means only one row is ever materialised, which suits a method that returns a single model. For update I do not want to fetch the _id first and then update by it, because that is two round trips with a window in between. A single statement with the selection "_id=(select max(_id) from <table> where app_id=?)" picks the same row that get now returns. The table name comes from mCreator.table() as it does everywhere else, and the app_id still travels as a bound argument. When no row has the app_id, the subquery yields NULL. The comparison is then never true, so update still returns false and still inserts nothing. That matches the existing comment telling callers to add first.

I also considered ordering inside getAll and deriving get from it, as getLast does. For get that would load every matching row only to keep one, and it would not help update at all. Another option is to treat duplicate app_ids as a bug and make update fail when more than one row matches. That would change results callers already rely on, since today such an update returns true, and it would push the problem onto callers. Acting on the newest row keeps every currently-true result true.

get and getLast now want exactly the same thing: the newest row matching a selection, or null. So I pull that into one private helper that runs the limited, descending query, throws CursorNotFindException on a null cursor, reads with moveToFirst and closes the cursor in finally. get calls it with "app_id=?". getLast calls it with "package_name=?" instead of building the whole list and taking element 0. getLast's results do not change: it still gives the highest _id for the package and still null when there is none. I do this so that the two "newest row" lookups cannot drift apart again, not to speed it up.

The exception messages must stay as they are. The helper takes a short description and builds "query a null cursor in " + table + " and " + description. get passes "app_id " + appId, which reproduces its old text exactly. getLast passes "packageName " + packageName, which is the text it used to surface through getAll(String). The package argument keeps the existing "" + packageName form, so a null name still turns into the string "null" exactly as before. Fixing that is a separate matter.

Several comments become false and need mending. The header comment says get and update "match on app_id", and should now say they act on the newest row for that app_id. The comment in get about returning the first row in cursor order goes. The Javadoc on getLast speaks of index 0 of the descending list, which no longer describes how it works. The comment in update needs to state that only the newest row is rewritten and that older rows are left alone.

What stays untouched: add, both getAll methods with their sort order and null-for-empty results, and the misleading "is empty!" message in getAll(). The callers that go through add, update and get keep their signatures and return types. Only the choice of row differs, and only when app_ids repeat. With one row per app_id, every result is identical to today's.

One edge case needs care. If modelToValue writes an _id column, the old update tried to give several rows the same _id when app_ids repeated, and that could probably hit the primary key constraint. Touching one row removes that risk rather than adding one. The subquery also runs inside a single UPDATE statement, so it sees a consistent view of the table.

A test should insert two records with the same app_id and check that get returns the higher _id. It should then update through that app_id and confirm that only the newest row changed while the older one keeps its original fields. It should also check that update on an absent app_id returns false and leaves the row count unchanged, and that get on an absent app_id returns null. For getLast, inserting rows for one package with _ids 3, 7 and 5 must still yield the row with _id 7.

@@ -1,7 +1,8 @@
 /*
  * Maps RecordModel objects to rows through the record creator from the shared helper. add inserts,
- * update and get match on app_id, and the getAll methods return rows newest first by _id. Queries
- * that find nothing return null rather than an empty list or an exception.
+ * while update and get act on the newest row (highest _id) with the given app_id, so they agree with
+ * each other and with getLast when an app_id appears more than once. The getAll methods return rows
+ * newest first by _id. Queries that find nothing return null rather than an empty list or an exception.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -29,35 +30,25 @@
     }
 
     boolean update(RecordModel model) {
-        // False when no row has this app_id; no row is inserted, so callers must add first.
-        return 0 != getWritable().update(mCreator.table(), mCreator.modelToValue(model), "app_id=?", new String[]{"" + model.getAppId()});
+        // Only the newest row with this app_id is rewritten, the same row get returns; older rows
+        // sharing the app_id keep their values. False when no row has this app_id; no row is
+        // inserted, so callers must add first.
+        return 0 != getWritable().update(mCreator.table(), mCreator.modelToValue(model),
+                "_id=(select max(_id) from " + mCreator.table() + " where app_id=?)",
+                new String[]{"" + model.getAppId()});
     }
 
     RecordModel get(int appId) throws Exception {
-        // If several rows share the app_id, only the first in cursor order is returned.
-        Cursor c = getReadable().query(mCreator.table(), null, "app_id=?", new String[]{"" + appId}, null, null, null);
-        if (c == null) throw new CursorNotFindException("query a null cursor in " + mCreator.table() + " and " +
-                "app_id " + appId);
-        RecordModel recordModel = null;
-        try {
-            if (c.moveToFirst()) {
-                recordModel = mCreator.cursorToModel(c);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            c.close();
-        }
-        return recordModel;
+        // If several rows share the app_id, the one with the highest _id is returned.
+        return queryNewest("app_id=?", new String[]{"" + appId}, "app_id " + appId);
     }
 
     /**
-     * Index 0 is the row with the highest _id, since getAll sorts descending; null when the
-     * package has no rows.
+     * The row with the highest _id for the package, the same one getAll would list first; null
+     * when the package has no rows.
      */
     RecordModel getLast(String packageName) throws Exception {
-        List<RecordModel> models = getAll(packageName);
-        return models == null ? null : models.get(0);
+        return queryNewest("package_name=?", new String[]{"" + packageName}, "packageName " + packageName);
     }
 
     List<RecordModel> getAll(String packageName) throws Exception {
@@ -102,4 +93,24 @@
         }
         return models;
     }
+
+    /**
+     * Reads only the row with the highest _id matching the selection, or null when none matches.
+     */
+    private RecordModel queryNewest(String selection, String[] selectionArgs, String what) throws Exception {
+        Cursor c = getReadable().query(mCreator.table(), null, selection, selectionArgs, null, null, "_id desc", "1");
+        if (c == null) throw new CursorNotFindException("query a null cursor in " + mCreator.table() + " and " +
+                what);
+        RecordModel recordModel = null;
+        try {
+            if (c.moveToFirst()) {
+                recordModel = mCreator.cursorToModel(c);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            c.close();
+        }
+        return recordModel;
+    }
 }
